ShadowPainter fails silently on bad input. A negative padding, a rect with NaN or infinite coordinates, a rect whose left lies past its right, or a non-finite angle all lead to an unordered or NaN gradient. The result is a wrong or blank shadow and no hint of what went wrong. A reversed corner whose padding is larger than its radius has the same problem. drawCorner also changes the caller's rect before it finds out the call cannot work.

Invalid arguments to drawCorner and drawEdge should be rejected with a clear IllegalArgumentException that names the bad value. The check must happen before the rect is touched or anything is drawn. Empty rects should keep drawing nothing, as they do today.

The painter builds two kinds of gradients from numbers the caller hands in, and it trusts all of them. In drawCorner the stops are derived as upperBound = 1 - paddingSize / radius, with the middle stop halfway between upperBound and 1. That is only a valid stop array when upperBound lies in [0, 1]. Nothing checks that. The only guard in the method is `if (radius <= 0) return;`, which catches empty rects and rects whose width is negative, and nothing else.

Several ordinary mistakes slip through that guard. First, take a negative padding on a normal corner: a rect from 0 to 40 with paddingSize -8. The inset by minus the padding actually shrinks the rect to 8..32. The radius becomes 12 and upperBound becomes 1 + 8/12, about 1.667. The middle stop is about 1.333. The stop array is then 0, 1.667, 1.333, 1, which is out of order and outside the unit range. What the gradient does with that is up to the graphics layer, and the shadow that comes out is nonsense with no error at all.

The second case is a reversed corner, meaning a negative sweep. Here the rect is not inset, so the radius is half the caller's width, and the padding can easily exceed it. With a width of 10 and paddingSize 8, the radius is 5 and upperBound is 1 - 1.6 = -0.6. The middle stop is 0.2, so the stops come out as 0, -0.6, 0.2, 1. Again they are unordered, and again nothing complains. For a normal corner this cannot happen once the padding is non-negative and the rect is sorted. The radius is then (width + 2 * padding) / 2, which is never below the padding, so upperBound stays at or above zero. The reversed path is the only place that needs the padding-versus-radius test.

The third case is non-finite input. If any rect coordinate is NaN, the width is NaN and so is the radius. `NaN <= 0` is false, so the early return does not fire, and a RadialGradient is built around a NaN center with a NaN radius. A NaN sweepAngle is just as quiet. `sweepAngle < 0` is false for NaN, so the method takes the normal branch and hands NaN to arcTo and drawArc.

drawEdge has the same blind spot for padding. It adds the padding to the bottom and then shifts the rect up by it. With top 10, bottom 20 and paddingSize -8, the bottom becomes 12 and the offset moves the rect down by 8, ending at 18..20. The strip now sits on top of the shape instead of above it, and it is two pixels tall instead of eighteen. Nothing signals the mistake. An unsorted or non-finite rect in drawEdge gives a gradient with reversed or NaN endpoints in the same way.

A further problem is ordering. drawCorner insets the caller's rect before the radius check. Any failure found later would leave the caller holding a rect that has already been grown outward. Both methods document that they modify the rect, so callers probably reuse it. Validation therefore has to come first, before any mutation and before anything touches the canvas or the shared static arrays.

I will throw IllegalArgumentException rather than clamp or silently return. Clamping a negative padding to zero, or capping a reversed corner's padding at its radius, would hide a caller bug and produce a shadow that looks almost right. A silent return is what already happens for empty rects, and it makes the other cases hard to tell apart from "nothing to draw". The values involved are layout numbers the caller computed. A wrong one is a programming error, and an exception is the normal way to report that on this platform.

I will keep the existing `radius <= 0` return unchanged. A zero-width rect is a legitimate degenerate shape, such as a collapsed view, and drawing nothing for it is reasonable. So an empty rect still returns quietly. Only rects that are inverted, meaning left greater than right or top greater than bottom, or non-finite, are rejected. This is a behavior change for inverted rects in the reversed branch, which used to hit the early return through a negative radius. But such a rect never described a real corner, so rejecting it is what the task asks for.

The checks go into two small private static helpers shared by both methods. One rejects a negative padding. The other rejects a rect with a NaN or infinite coordinate and then an unsorted rect, naming the rect through toShortString so the message carries the actual numbers. drawCorner also checks that both angles are finite. The padding-versus-radius check for reversed corners has to stay inline after the radius is computed, because the radius only exists there.

For the finiteness test I use Float.isNaN and Float.isInfinite rather than Float.isFinite. The latter needs a newer platform level than the rest of this class depends on, and the two older calls say the same thing.

The checks sit ahead of any work in both methods, including the inset in drawCorner and the bottom and offset changes in drawEdge. A rejected call therefore leaves the caller's rect and the canvas exactly as they were. The reversed-corner check comes after the early return for an empty radius. That way a zero-width reversed corner still draws nothing instead of throwing for having a padding larger than zero.

The documentation needs to follow. Both javadocs gain @throws lines for the rejected inputs. The file header gains a sentence saying invalid arguments are rejected before anything is modified or drawn. The existing comment that drawEdge modifies the caller's rect stays true, because it only does so once the arguments pass. A zero padding remains legal in both methods. In drawCorner it gives stops 0, 1, 1, 1, and in drawEdge it leaves the rect untouched, just as today.

A test should pin down each case. drawEdge with paddingSize -8 on a rect from 10 to 20 throws and leaves the rect at 10..20. drawCorner with paddingSize -8 on 0..40 throws and leaves the rect at 0..40 instead of 8..32. A reversed corner with width 10 and padding 8 throws with a message naming 8 and 5.0. The same reversed corner with padding 5 still draws, with upperBound 0. A rect with a NaN left edge throws in both methods, and so does a NaN sweep. A zero-width rect in drawCorner returns without drawing, and a normal corner from 0 to 40 with padding 8 still produces the documented -8..48 rect.

@@ -3,7 +3,9 @@
  * rounded corner and drawEdge fills a vertical linear-gradient strip, both drawn under a
  * caller-supplied matrix. setBaseColor derives three alpha levels from one base color, and both
  * gradients use them. The static stop and color arrays are shared by every instance and rewritten
- * on each draw call, so draws from several painters must not overlap.
+ * on each draw call, so draws from several painters must not overlap. Invalid paddings, rects and
+ * angles are rejected with IllegalArgumentException before the rect is modified or anything is
+ * drawn.
  */
 package ui.shadow;
 
@@ -52,9 +54,22 @@
      * @param paddingSize 阴影的宽度
      * @param startAngle 弧的起始角度（度）
      * @param sweepAngle 扫过的角度（度）。为负数时不裁剪弧形内部区域，并反转渐变颜色。
+     * @throws IllegalArgumentException if paddingSize is negative, if borderRect has a non-finite
+     *         coordinate or is not sorted, if either angle is not finite, or if a reversed corner
+     *         (negative sweepAngle) has a paddingSize larger than half the rect width. The rect is
+     *         left unmodified when this is thrown.
      */
     public void drawCorner(Canvas canvas, Matrix paddingMatrix, RectF borderRect, int paddingSize,
                            float startAngle, float sweepAngle) {
+        // Validate before the inset below so a rejected call leaves the caller's rect untouched.
+        checkPaddingSize(paddingSize);
+        checkBorderRect(borderRect);
+        if (Float.isNaN(startAngle) || Float.isInfinite(startAngle)) {
+            throw new IllegalArgumentException("startAngle must be finite, was " + startAngle);
+        }
+        if (Float.isNaN(sweepAngle) || Float.isInfinite(sweepAngle)) {
+            throw new IllegalArgumentException("sweepAngle must be finite, was " + sweepAngle);
+        }
         // A negative sweep skips the wedge path, the outward inset and the clip, and lays the
         // colors out in reverse order.
         boolean reverseArc = sweepAngle < 0;
@@ -86,6 +101,13 @@
         if (radius <= 0) {
             return;
         }
+        // A reversed corner is not inset, so its padding can exceed the radius. That would push
+        // upperBound below zero and leave the stops out of order. With width 10 and padding 8,
+        // upperBound would be -0.6.
+        if (paddingSize > radius) {
+            throw new IllegalArgumentException("paddingSize " + paddingSize
+                    + " exceeds the corner radius " + radius + " of a reversed corner");
+        }
         // Everything inside upperBound stays transparent, and the band after it fades outward. For
         // radius 28 and padding 8, upperBound is about 0.714 and the middle stop is about 0.857.
         float upperBound = 1f - paddingSize / radius;
@@ -112,9 +134,17 @@
 
     /**
      * 将矩形向下延伸paddingSize后整体上移paddingSize，用纵向线性渐变绘制边缘阴影。
+     *
+     * @throws IllegalArgumentException if paddingSize is negative, or if borderRect has a
+     *         non-finite coordinate or is not sorted. The rect is left unmodified when this is
+     *         thrown.
      */
     public void drawEdge(Canvas canvas, Matrix paddingMatrix, RectF borderRect,
                          int paddingSize) {
+        // A negative padding would move the strip down onto the shape and shrink it. With top 10,
+        // bottom 20 and padding -8, it would end at 18 to 20.
+        checkPaddingSize(paddingSize);
+        checkBorderRect(borderRect);
         // The caller's rect is modified. With top 10, bottom 20 and padding 8, it ends at 2 to 20.
         borderRect.bottom += paddingSize;
         borderRect.offset(0f, -paddingSize);
@@ -165,4 +195,33 @@
         clearColor = ColorUtils.setAlphaComponent(baseColor, 0x00);
         fillPaint.setColor(softColor);
     }
+
+    /**
+     * Rejects a padding that would invert the shadow band. Zero is allowed and draws no band.
+     */
+    private static void checkPaddingSize(int paddingSize) {
+        if (paddingSize < 0) {
+            throw new IllegalArgumentException(
+                    "paddingSize must not be negative, was " + paddingSize);
+        }
+    }
+
+    /**
+     * Rejects rects the gradients cannot be built from: any NaN or infinite coordinate, or a rect
+     * whose left is past its right or whose top is below its bottom. Empty rects are allowed.
+     */
+    private static void checkBorderRect(RectF borderRect) {
+        if (Float.isNaN(borderRect.left) || Float.isInfinite(borderRect.left)
+                || Float.isNaN(borderRect.top) || Float.isInfinite(borderRect.top)
+                || Float.isNaN(borderRect.right) || Float.isInfinite(borderRect.right)
+                || Float.isNaN(borderRect.bottom) || Float.isInfinite(borderRect.bottom)) {
+            throw new IllegalArgumentException(
+                    "borderRect must have finite coordinates, was " + borderRect.toShortString());
+        }
+        if (borderRect.left > borderRect.right || borderRect.top > borderRect.bottom) {
+            throw new IllegalArgumentException(
+                    "borderRect must be sorted (left <= right, top <= bottom), was "
+                            + borderRect.toShortString());
+        }
+    }
 }
